Cart changes made from the product list are handled differently depending on which button was used. In the select-button mode, tapping buy never tells the cart listeners about the change, and a product already in the cart has its quantity reset to 1 and is inserted again. In the toggle mode, the quantity can change in memory while no cart row is written. After the cart screen returns, the list keeps showing the old quantity. Every quantity change should be stored and reported the same way in every mode, and the list should match the cart.

Today each tap handler writes to the cart on its own. The toggle branch of onBuyClick and onPlusClick, onMinusClick and the select branch each open cartHelper, pick insertCartItem, updateCartQuantity or deleteCartItem, refresh the badge, close the helper and mostly call updateCart. Because these are five separate copies, they have drifted apart, and the drift causes real faults in what the fragment exists to do.

The clearest fault is in the BTN_SEL branch. It sets the sort order to 1, starts ShoppingCartActivity, inserts the cart row, closes the helper and refreshes the badge. It never calls updateCart, so neither SearchFragment's static listener nor cartListener learns that the quantity changed. It also ignores the current quantity. If a product already shows 3, a tap resets it to 1 in memory and calls insertCartItem again for a row that already exists. The listener keeps its old value until the cart screen happens to return a result.

The toggle branch (BTN_MULTI) has a smaller fault. It flips the sort order between 0 and 1 before it checks getActivity(). When the fragment has no activity, the product is left with quantity 1 in memory but no cart row, no badge refresh and no listener call. Even with an activity, the quantity is already 1 while the insert waits for the animation's start callback. The model and the database disagree for that whole window.

The last gap is in onActivityResult. It replaces products at the resolved position with the product the cart screen returned, but it never tells the adapter. The row keeps drawing the old quantity until something else happens to redraw the list.

I want one private path that owns the rule "quantity goes from a to b". It reads the previous sort order and clamps the target at 0. If the target equals the previous value it returns without writing or reporting anything. Otherwise it stores the target on the product and opens the helper. Moving from 0 inserts the row, moving to 0 deletes it, and any other change updates it. It then refreshes the badge, closes the helper and calls updateCart. It returns the previous quantity in case a caller needs it. Every handler then decides only the target quantity and the view transition, and the database and listener side is identical everywhere.

One option the code itself suggests is to add the missing updateCart call to the BTN_SEL branch and leave the rest alone. That fixes one symptom but keeps five copies that already disagree. In BTN_MULTI the helper is closed before refreshBadge, while plus and minus refresh the badge while it is still open. Fixing only that branch would also leave the re-insert of an existing row and the early in-memory flip in place. A single path fixes all of these with one rule.

For ordering inside the new path, I follow onPlusClick and onMinusClick: the badge is refreshed while the helper is still open, and the helper is closed afterwards. That order already runs on every plus and minus tap, so refreshBadge probably works with it. For the toggle mode, refreshing the badge before close instead of after, and opening the helper after the view tweaks instead of before, are the changes in helper call order.

The no-op rule for an unchanged quantity matters more than it looks. In the toggle mode the quantity 1 is now stored only when applyCartQuantity runs inside onStartAnimation. If two taps both start an animation before the first callback fires, the second callback finds the quantity already at 1 and does nothing. It does not insert a second row or notify twice. The visual tweaks in that callback (buy button alpha, counter background and text colour) still run, and they are idempotent.

In the select mode, a product at 0 goes to 1 and is inserted before the cart screen starts. A product already in the cart keeps its quantity and only the cart screen opens. The doc comment on onBuyClick said "adds one unit", which never matched the code (it set 1). I reword it to describe this behaviour. Starting the activity after the write rather than before changes nothing observable, because startActivityForResult is asynchronous and the cart screen can only benefit from seeing the row already stored.

Here are two concrete cases. First, BTN_SEL, sourceType 0, product quantity 0, logged in. Today the quantity becomes 1, a row is inserted and the badge refreshes, but there is no listener call. With the new path the result is the same, plus cartListener.onTimeChanged(catId, id, 1) and the SearchFragment listener call when one is set. Second, the same mode with the product at quantity 3. Today the quantity drops to 1 and insertCartItem runs again with no listener call. With the new path the quantity stays 3, nothing is written, and only the cart screen opens.

For plus and minus the visible behaviour stays the same. onPlusClick computes sort order + 1 inside the animation callback and hands it to the new path. It still reveals the counter and slides the icons by plusMargin when the result is 1, and it still sets the counter text. onMinusClick keeps its early return at 0, computes one less and hands that over. It then hides the controls and resets translations when the result is 0. Going from 3 to 2 still only updates the stored quantity, and going from 1 to 0 still deletes the row. Both still make a badge refresh and an updateCart call, now inside the shared path.

In onActivityResult I call refreshAdapter right after products.set. It already does nothing when loadView is null, so it is safe here. The list then shows the quantity chosen on the cart screen. The id-matching for position -1 and the onRangeChanged call stay as they are, and I adjust the doc comment to mention the redraw.

What callers notice: cartListener and SearchFragment's listener now receive a call when a BTN_SEL tap puts a product in the cart. A BTN_SEL tap on a product already in the cart no longer resets it or inserts it again. A BTN_MULTI tap at quantity 0 with no activity no longer changes the in-memory quantity. The list redraws after the cart screen returns. setCartListener, the public fields and the listener method signatures stay untouched. The guarantee in the class header that taps write the quantity and then notify through updateCart becomes true for every mode.

A test should pin down several things. A BTN_SEL tap at 0 produces exactly one insert and one listener call with quantity 1. A BTN_SEL tap at 3 produces no write and no listener call. Two onStartAnimation callbacks in BTN_MULTI produce one insert. Minus from 1 deletes and from 3 updates. The listener always receives the stored quantity.

@@ -143,6 +143,36 @@
                     products.get(position).getSortOrder());
 
         }
+    }
+
+    /**
+     * Single path for every cart quantity change. Moving from 0 to a positive quantity inserts the
+     * cart row, moving to 0 deletes it, and any other change only updates the stored quantity. The
+     * badge is refreshed while the helper is still open, then listeners hear about the change
+     * through updateCart. Negative targets are treated as 0, and asking for the quantity the
+     * product already has writes and reports nothing, so a repeated tap cannot insert the same
+     * row twice. Returns the quantity the product had before.
+     */
+    private int applyCartQuantity(int position, int quantity) {
+        Product4 product = products.get(position);
+        int previous = product.getSortOrder();
+        int target = Math.max(quantity, 0);
+        if (target == previous) {
+            return previous;
+        }
+        product.setSortOrder(target);
+        cartHelper.openWritable();
+        if (previous == 0) {
+            cartHelper.insertCartItem(product, Integer.parseInt(AppUtils.getUserId(settings)), null);
+        } else if (target == 0) {
+            cartHelper.deleteCartItem(product);
+        } else {
+            cartHelper.updateCartQuantity(product);
+        }
+        MainActivity.refreshBadge(cartHelper, settings);
+        cartHelper.close();
+        updateCart(position);
+        return previous;
     }
 
     final void initProducts(Context context) {
@@ -357,8 +387,10 @@
      * If the product's recCall flag is set, or in BTN_TXT mode, the tap opens the product detail.
      * BTN_MULTI toggles the quantity: 0 becomes 1 and the item is inserted after the cart
      * animation starts, while any non-zero value, for example 3, becomes 0 and the item is deleted
-     * at once. BTN_SEL adds one unit and opens the cart screen when logged in, otherwise the login
-     * screen. Any other mode does nothing here.
+     * at once. BTN_SEL puts the product in the cart with quantity 1 unless it already has a
+     * quantity, which is kept, and then opens the cart screen when logged in, otherwise the login
+     * screen. Every quantity change goes through applyCartQuantity, so listeners hear about it in
+     * every mode. Any other mode does nothing here.
      */
     @Override
     public void onBuyClick(final View buyButton, final TextView countText, final int position, final Product4 product, View counterFrame, final TextView buyTextView) {
@@ -367,12 +399,9 @@
         } else if (buttonMode.equals(AppUtils.OptionType.BTN_TXT.name())) {
             AppUtils.openProductDetail(buyButton.getContext(), position, product.getId(),null);
         } else if (buttonMode.equals(AppUtils.OptionType.BTN_MULTI.name())) {
+            // Nothing is stored until applyCartQuantity runs, so without an activity the quantity
+            // stays as it was instead of showing 1 with no cart row behind it.
             if (products.get(position).getSortOrder() == 0) {
-                products.get(position).setSortOrder(1);
-            } else {
-                products.get(position).setSortOrder(0);
-            }
-            if (products.get(position).getSortOrder() != 0) {
                 if (getActivity() != null) {
                     // Start animation
                     AppUtils.animateToCart(getActivity(), counterFrame, 0.3f, 1000, 200, new AppUtils.AnimationCallback() {
@@ -384,14 +413,10 @@
                         public void onStartAnimation(Context context) {
                             // Database work runs in the animation's start callback, and only when
                             // the fragment has an activity.
-                            cartHelper.openWritable();
                             buyButton.animate().alpha(0.1f).alpha(0.1f).setDuration(500);
                             countText.setBackgroundResource(R.drawable.bg_buy_select);
                             countText.setTextColor(context.getResources().getColor(R.color.white));
-                            cartHelper.insertCartItem(products.get(position), Integer.parseInt(AppUtils.getUserId(settings)), null);
-                            cartHelper.close();
-                            MainActivity.refreshBadge(cartHelper, settings);
-                            updateCart(position);
+                            applyCartQuantity(position, 1);
                         }
                     });
                 }
@@ -400,25 +425,21 @@
                 buyButton.animate().alpha(0f).setDuration(500);
                 countText.setBackgroundResource(R.drawable.bg_buy);
                 countText.setTextColor(getResources().getColor(R.color.btn_buy));
-                cartHelper.openWritable();
-                cartHelper.deleteCartItem(products.get(position));
-                cartHelper.close();
-                MainActivity.refreshBadge(cartHelper, settings);
-                updateCart(position);
+                applyCartQuantity(position, 0);
             }
         } else if (buttonMode.equals(AppUtils.OptionType.BTN_SEL.name())) {
             if (AppUtils.isLoggedIn(settings)) {
-                cartHelper.openWritable();
-                // The quantity is set to 1 and written to the database; the cart screen's result
-                // comes back as request 1001 in onActivityResult.
-                products.get(position).setSortOrder(1);
+                // A product not yet in the cart is stored with quantity 1 before the cart screen
+                // opens; one that is already there keeps its quantity instead of being reset and
+                // inserted again. The cart screen's result comes back as request 1001 in
+                // onActivityResult.
+                if (products.get(position).getSortOrder() == 0) {
+                    applyCartQuantity(position, 1);
+                }
                 Intent intent = new Intent(buyButton.getContext(), ShoppingCartActivity.class);
                 intent.putExtra("q0", position);
                 intent.putExtra("g4", product.getId());
                 startActivityForResult(intent, 1001);
-                cartHelper.insertCartItem(products.get(position), Integer.parseInt(AppUtils.getUserId(settings)), null);
-                cartHelper.close();
-                MainActivity.refreshBadge(cartHelper, settings);
             } else {
                 // Login result comes back as request 1003, which onActivityResult does not handle.
                 startActivityForResult(new Intent(buyButton.getContext(), LoginOrRegisterActivity.class),
@@ -452,9 +473,10 @@
     }
 
     /**
-     * Inside the animation start, the quantity rises by one. Reaching 1 inserts the cart row and
-     * reveals the counter, sliding the icons apart by plusMargin; higher values, for example 2 to
-     * 3, only update the stored quantity. Nothing happens when the fragment has no activity.
+     * Inside the animation start, the quantity rises by one through applyCartQuantity. Reaching 1
+     * inserts the cart row and reveals the counter, sliding the icons apart by plusMargin; higher
+     * values, for example 2 to 3, only update the stored quantity. Nothing happens when the
+     * fragment has no activity.
      */
     @Override
     public void onPlusClick(final View view, final TextView cntTextview, final ImageView img_mines, final ImageView img_plus, final View dummy_view, final int position, final View buy_text) {
@@ -468,23 +490,16 @@
                 @Override
                 public void onStartAnimation(Context context) {
                     int selectedItem = products.get(position).getSortOrder() + 1;
-                    products.get(position).setSortOrder(selectedItem);
-                    cartHelper.openWritable();
+                    applyCartQuantity(position, selectedItem);
                     if (selectedItem == 1) {
                         view.animate().alpha(0.1f).setDuration(500);
-                        cartHelper.insertCartItem(products.get(position), Integer.parseInt(AppUtils.getUserId(settings)), null);
                         img_plus.setVisibility(View.VISIBLE);
                         cntTextview.setVisibility(View.VISIBLE);
                         dummy_view.setVisibility(View.VISIBLE);
                         img_mines.animate().translationY(-plusMargin).setDuration(500).start();
                         img_plus.animate().translationY(plusMargin).setDuration(500).start();
-                    } else {
-                        cartHelper.updateCartQuantity(products.get(position));
                     }
                     cntTextview.setText(AppUtils.normalizeDigitsWithContext(selectedItem, getContext()));
-                    MainActivity.refreshBadge(cartHelper, settings);
-                    cartHelper.close();
-                    updateCart(position);
 
                 }
             });
@@ -504,34 +519,25 @@
             return;
         }
         selectedItem--;
-        products.get(position).setSortOrder(selectedItem);
-        cartHelper.openWritable();
-        // Dropping from 1 to 0 deletes the cart row and hides the counter controls; for example 3
-        // to 2 only updates the stored quantity.
+        applyCartQuantity(position, selectedItem);
+        // Dropping from 1 to 0 deleted the cart row, so the counter controls are hidden; for
+        // example 3 to 2 only updated the stored quantity and leaves them shown.
         if (selectedItem == 0) {
             view.animate().alpha(0f).setDuration(500);
-            cartHelper.deleteCartItem(products.get(position));
             img_plus.setVisibility(View.GONE);
             cntTextview.setVisibility(View.GONE);
             dummy_view.setVisibility(View.GONE);
             img_mines.animate().translationY(0).setDuration(500).start();
             img_plus.animate().translationY(-plusMargin).setDuration(500).start();
-        } else {
-            cartHelper.updateCartQuantity(products.get(position));
         }
         cntTextview.setText(AppUtils.normalizeDigitsWithContext(selectedItem, getContext()));
-        MainActivity.refreshBadge(cartHelper, settings);
-        // The badge is refreshed before the helper is closed, with the new quantity already
-        // written.
-        cartHelper.close();
-        updateCart(position);
     }
 
     /**
      * Handles the cart screen's result: the returned product under "qq7" replaces the list entry
-     * at position "q0". A position of -1 is resolved by matching ids, and the last match wins. If
-     * no match is found the list is unchanged, but cartListener still receives the new quantity. A
-     * RESULT_OK is expected to carry an Intent.
+     * at position "q0" and the list is redrawn. A position of -1 is resolved by matching ids, and
+     * the last match wins. If no match is found the list is unchanged, but cartListener still
+     * receives the new quantity. A RESULT_OK is expected to carry an Intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -549,8 +555,11 @@
                                     position = i;
                             }
                         }
-                        if (position != -1)
+                        if (position != -1) {
                             products.set(position, selectedModel);
+                            // The row is redrawn so it shows the quantity chosen on the cart screen.
+                            refreshAdapter();
+                        }
                         cartListener.onRangeChanged(selectedModel.getCatId(), selectedModel.getId(),
                                 selectedModel.getSortOrder());
                     }
